Each album row's thumbnail comes from whichever picture the file system happens to list first in that folder. That order is not guaranteed, so the cover can look random and may change between runs or devices. Users want to choose the cover instead: the newest picture in the folder, or the first picture by name. Today's behaviour should stay the default, so nothing changes unless someone asks for it. Changing the choice should refresh the rows already on screen. The picture count shown on each row should come from the same folder listing as the cover.

Right now `bindHolder` looks up a folder's thumbnail by taking `listFiles(new PictureFileFilter())[0]`. It puts that absolute path into `whereVal` and queries the media store for an exact match on `MediaStore.MediaColumns.DATA`. Nothing about `File.listFiles` promises an order. The picture that ends up as the cover depends on the underlying directory listing, which is effectively arbitrary to a user. That is the gap: the folder list's most visible element has no defined rule behind it.

The feature is a cover mode on the adapter with three values. The first keeps today's behaviour and is the default. The second picks the picture whose name sorts first, ignoring case. The third picks the picture with the largest `lastModified`. I express these as static int constants on the adapter, with a setter and a getter. The file already uses plain ints and raw types everywhere, so an int fits its style better than introducing an enum here.

The setter calls `notifyDataSetChanged()`, which `ArrayAdapter` already provides. That makes `getView` rebind the visible rows with the new cover. If the mode does not change, it returns early so it does not trigger a pointless rebind. Unknown values are rejected with an `IllegalArgumentException`. A silently ignored bad value would leave the caller thinking the cover rule had changed. Defaulting the field to the first-listed mode means that `AlbumSelectActivity`, which only constructs the adapter and calls `addFile`, sees exactly what it sees today.

The selection itself lives in a small private method, `chooseCover`, taking the already filtered `File` array. It starts from `pictures[0]`. In the first-listed mode it returns that straight away. Otherwise it walks the rest of the array and replaces the candidate only on a strict improvement: `compareToIgnoreCase(...) < 0` for names, or `lastModified() >` for recency. Ties therefore keep the earlier-listed file, which is the most conservative outcome.

I considered sorting the array with `Arrays.sort` and a `Comparator` instead. That would need two new imports and would reorder a whole listing only to read one element. A single linear pass needs no imports and does less work.

For the order I also thought about using `File`'s natural ordering via `compareTo`. That compares full paths and is case-sensitive on Android. A user looking at "IMG_1.jpg" and "img_0.jpg" would find it surprising, so case-insensitive comparison on `getName()` matches what people expect from a name order.

The empty-folder behaviour stays as it is. The old comment says a folder with no accepted file makes the `[0]` index throw. `chooseCover` still begins with `pictures[0]`, so an empty array still throws `ArrayIndexOutOfBoundsException` from the same kind of indexing. I reword that comment so it points at where the indexing now happens instead of leaving it describing an expression that no longer sits in `bindHolder`.

Handling empty folders gracefully is a separate concern from choosing a cover, so I leave it alone. The opening comment of `bindHolder` also changes from "first image" to "cover image", because "first" is no longer true in every mode.

The picture count is the second place that touches the listing. Both the matched and unmatched branches currently call `listFiles(new PictureFileFilter())` again just to take `.length`. I list the folder once into a `pictures` array, choose the cover from it, and use `pictures.length` for `item.count` in both branches. That guarantees the count and the cover come from the same snapshot of the folder. If a file appeared between two separate listings, the count could otherwise disagree with the set the cover was chosen from. The text format stays `"(" + n + ")"`, so the row looks the same.

Here is a concrete example. Take a folder `/sdcard/DCIM/Trip` whose filtered listing comes back as `b.jpg` (modified at 200), `A.jpg` (at 100) and `c.jpg` (at 300). Today `whereVal` holds `/sdcard/DCIM/Trip/b.jpg` and the count reads `(3)`. In the default mode the result is identical. In the name mode, "A.jpg" compares below "b.jpg" ignoring case, so `whereVal` becomes `/sdcard/DCIM/Trip/A.jpg`. In the newest mode the cover is `/sdcard/DCIM/Trip/c.jpg`. In every mode the count is still `(3)`.

A second example covers ties. With `x.jpg` and `X.jpg` listed in that order, the name mode keeps `x.jpg`, because `compareToIgnoreCase` returns 0 and the comparison is strict.

One consequence is worth stating. Whether a row takes the matched or unmatched branch depends on the media store having an exact `DATA` row for the chosen cover path. Switching modes can therefore change a row from matched to unmatched or back, because a different file may or may not be indexed. The two branches differ in the thumbnail, the click listener and whether the path shows the parent or the folder itself. That is honest behaviour rather than a bug: the row reflects what the media store knows about the picture actually chosen. `getView` already sets the click listener on every bind, including null, so a recycled view does not keep a stale listener after the switch.

`getView` still builds a fresh `AlbumItem` and calls `bindHolder` for every row. Its comment about a media store query and a folder listing per bind stays accurate; the listing now simply happens once per bind instead of twice. The class comment gains a sentence about the cover mode so the adapter's contract is documented where readers look first.

For testing, the selection rule should be pinned without the media store. Create a temporary folder with three picture files. Set distinct times with `File.setLastModified` and use mixed-case names. Then check the chosen path in each mode, including the tie case, and check that the first-listed mode returns element 0 of the listing. A further check should show that `setCoverMode` with an out-of-range value throws, and that setting the current mode again does not notify observers.

@@ -21,11 +21,21 @@
 
 /**
  * The folder list lives in files, not in ArrayAdapter's own storage, so getCount and add both go
- * through files.
+ * through files. Which picture supplies a folder's thumbnail is set by the cover mode, which
+ * defaults to the first picture the file system lists.
  */
 class AlbumFolderAdapter extends ArrayAdapter {
     ArrayList files;
     final AlbumSelectActivity activity;
+
+    /** Cover is whichever picture the file system lists first; that order is not guaranteed. */
+    static final int COVER_FIRST_LISTED = 0;
+    /** Cover is the picture whose name sorts first, ignoring case. */
+    static final int COVER_FIRST_BY_NAME = 1;
+    /** Cover is the most recently modified picture. */
+    static final int COVER_NEWEST = 2;
+
+    private int coverMode = COVER_FIRST_LISTED;
 
     public AlbumFolderAdapter(AlbumSelectActivity activity, Context context, int LayoutId) {
         super(context, LayoutId);
@@ -44,16 +54,52 @@
     @Override
     public void add(Object file) { addFile((File)file); }
 
+    /**
+     * Chooses which picture in each folder supplies the thumbnail. Visible rows are rebound at
+     * once. Unknown modes are rejected.
+     */
+    public void setCoverMode(int mode) {
+        if (mode != COVER_FIRST_LISTED && mode != COVER_FIRST_BY_NAME && mode != COVER_NEWEST)
+            throw new IllegalArgumentException("Unknown cover mode: " + mode);
+        if (mode == coverMode)
+            return;
+        coverMode = mode;
+        notifyDataSetChanged();
+    }
+
+    public int getCoverMode() { return coverMode; }
+
     @Override
     public int getCount() { return files.size(); }
 
+    // Picks the cover from a folder's pictures according to coverMode. Ties keep the earlier
+    // listed picture. An empty array throws on the [0] index.
+    private File chooseCover(File[] pictures) {
+        File cover = pictures[0];
+        if (coverMode == COVER_FIRST_LISTED)
+            return cover;
+
+        for (int i = 1; i < pictures.length; i++) {
+            File candidate = pictures[i];
+            if (coverMode == COVER_FIRST_BY_NAME) {
+                if (candidate.getName().compareToIgnoreCase(cover.getName()) < 0)
+                    cover = candidate;
+            } else if (coverMode == COVER_NEWEST) {
+                if (candidate.lastModified() > cover.lastModified())
+                    cover = candidate;
+            }
+        }
+        return cover;
+    }
+
     private void bindHolder(AlbumItem item, int position) {
-        // Look up the folder's first image in the media store to get its thumbnail.
+        // Look up the folder's cover image in the media store to get its thumbnail.
         final ContentResolver contentResolver = activity.getContentResolver();
 
-        // Each folder needs at least one file accepted by PictureFileFilter, or the [0] index
-        // throws.
-        String whereVal[] = { ((File)files.get(position)).listFiles(new PictureFileFilter())[0].getAbsolutePath() };
+        // Each folder needs at least one file accepted by PictureFileFilter, or chooseCover
+        // throws on its [0] index. The same listing supplies the count, so both agree.
+        File pictures[] = ((File)files.get(position)).listFiles(new PictureFileFilter());
+        String whereVal[] = { chooseCover(pictures).getAbsolutePath() };
         String buildId[] = {
                 MediaStore.MediaColumns.DATA,
                 BaseColumns._ID,
@@ -72,7 +118,7 @@
             int imageId = (int) cursor.getLong(cursor.getColumnIndex(BaseColumns._ID));
 
             item.title = ((File)files.get(position)).getName();
-            item.count = "(" + ((File) files.get(position)).listFiles(new PictureFileFilter()).length + ")";
+            item.count = "(" + pictures.length + ")";
             // Matched rows show the parent path; unmatched rows show the folder's own path. Both
             // end in "/".
             item.path = ((File)files.get(position)).getParent() + "/";
@@ -89,7 +135,7 @@
             // listener, so tapping it does nothing.
             item.thumbnail = BitmapFactory.decodeResource(activity.getResources(), R.drawable.thumb);
             item.title = ((File)files.get(position)).getName();
-            item.count = "(" + ((File) files.get(position)).listFiles(new PictureFileFilter()).length + ")";
+            item.count = "(" + pictures.length + ")";
             item.path = ((File)files.get(position)).getAbsolutePath() + "/";
             item.clickListener = null;
         }
